On the home edit hub, the basic info and descriptions rows give their progress only as a line of plain text. A finished section looks just like an unfinished one, so an owner has to read and compare the figures to find out where work remains.

Please make completion visible at a glance on those two rows. An unfinished section should show how far along it is graphically, and a finished one should be clearly marked as done. The existing figures must stay as they are, and screen readers should not hear the same progress twice.

The two rows concerned already have the data they need. The basic info row prints state.basicInfoCompletion followed by a space and a percent sign, and the descriptions row passes state.requiredDescriptionsCompletion and the literal 2 to R.string.progress_ratio. Both results go into a Text in the bodyLarge style and nothing else happens with them. The screen knows whether a section is finished, but it never acts on that knowledge.

The effect is easiest to see with values. With a basicInfoCompletion of 80 the row shows "80 %", and with 100 it shows "100 %", in the same style and with no other difference. With one required description written, the ratio string receives 1 and 2; with both written, it receives 2 and 2. Someone scanning the list has to read each figure and work out what full means for that row, which is 100 in one place and 2 in the other.

I want both rows to share one way of showing completion, so I put it in a small private composable, SectionCompletion, which takes the label and a fraction. Each row keeps its own wording and its own idea of the full amount, and the composable only has to know whether the fraction has reached 1. Repeating the bar and check mark in both rows would work too, but the two copies could drift apart, and the rows should read as the same kind of information.

For the look, an unfinished section gets a LinearProgressIndicator under its label, and a finished one gets a check mark beside the label and no bar. I considered keeping a full bar for finished sections, but a bar at 99 percent and one at 100 percent are nearly impossible to tell apart, and that is precisely the distinction that matters here. A different shape settles it. It also avoids relying on colour alone, which an error tint on the text would do, and red on a section that is 80 percent done feels harsher than the situation deserves.

The conversion to a fraction needs some care. The descriptions count is probably an integer, since it feeds a ratio string next to a literal 2, and dividing 1 by 2 as integers gives 0, which would draw an empty bar for a half finished section. I therefore divide by a float in both rows: 100f for the percentage, and the required count converted with toFloat for the descriptions. The results are 0.8 for 80 percent and 0.5 for one description out of two.

The number 2 would now be needed twice in the descriptions row, once for the text and once for the fraction. If someone later changed only one of them, the label and the bar would disagree. I give it a name, REQUIRED_DESCRIPTIONS, at the top of the file and use it for both. The value stays 2, so the ratio string receives the same arguments as before, and the comment that calls the place and feature descriptions the two required ones still holds.

At the boundary, the test for finished is fraction >= 1f, and the bar appears for fraction < 1f, so for any ordinary value exactly one of the two is drawn. A value of 100 divided by 100f is exactly 1, and 2 divided by 2 as a float is too, so rounding cannot hide the check mark. At 99 the fraction is just below 1 and the bar remains. At 0 the indicator shows its empty track, which is the right picture for a section nobody has started. If a count ever exceeded its target, the section would count as finished.

Accessibility is the other thing to get right. The label already says "80 %" aloud, and a determinate progress indicator publishes its own progress value, so a screen reader could announce the same fact twice in one row. I clear the semantics of the bar and give the check mark a null contentDescription. The spoken content is then the figure alone, as it is today, and I need no new translated string for the icon.

For layout, the composable brings its own Column and Row and does not depend on how the section's content slot arranges its children. The bar uses fillMaxWidth, because the indicator's default width is fixed and might not suit the space the row gives it. I still have to check on a device how the slot distributes its width, particularly if it places the content beside the title and not under it.

I limit this to the two rows that have a defined full amount. The photos title only carries a count, and I would have to invent a target before a bar meant anything there. Nor do I want the check mark to promise that a home can go online: that decision probably rests on other conditions as well. The mark says only that this section's own figure is full.

The indicator is called with a lambda for its progress, which is the current form in Material 3. The project already imports the auto-mirrored arrow icon, which dates from about the same generation of Compose, so that overload is probably available; a build will confirm it. The Check icon belongs to the core filled set, so it should not require another dependency. The file's opening comment describes what the screen shows, so I extend it with a sentence on the two completion displays.

A Compose test should pin the boundary and the wording. With basicInfoCompletion at 80 the text "80 %" is present and the row draws the bar; at 100 the text "100 %" is present and the check mark takes its place. For descriptions, the counts 1 and 2 cover the same two states, and 1 also guards against integer division if the drawn bar is compared with a half filled one. Since the bar has no semantics by design, the visual half is better served by a screenshot comparison, while a semantics assertion can verify that no separate progress value is exposed in the row.

@@ -5,21 +5,29 @@
  * sheet actions go back through viewModel.handleAction, and the outcome returns as an event in the
  * same state, which the event effect acts on. The sheet, the overflow menu and the delete dialog
  * are each driven by a local remembered flag; they survive recomposition but are not saved across
- * configuration changes.
+ * configuration changes. The basic info and descriptions rows also show how far they are filled
+ * in: a progress bar while something is missing, a check mark once the section is complete.
  */
 package com.gardevel.android.components.home.edit
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -34,11 +42,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.gardevel.android.R
 import com.gardevel.android.components.common.DefaultAlertDialog
@@ -58,6 +69,9 @@
 import dates.ContextHelper
 import listing.model.HomeStatus
 import kotlinx.coroutines.launch
+
+// How many descriptions a home must have; both the ratio text and its progress bar count up to it.
+private const val REQUIRED_DESCRIPTIONS = 2
 
 /**
  * The home edit hub: one row per part of the home. Rows of whole screens go to [navigateToSection];
@@ -196,7 +210,10 @@
             ) {
                 // The completion is printed as a number, a space and a percent sign: 80 shows "80
                 // %".
-                Text(text = "${state.basicInfoCompletion} %", style = MaterialTheme.typography.bodyLarge)
+                SectionCompletion(
+                    label = "${state.basicInfoCompletion} %",
+                    fraction = state.basicInfoCompletion / 100f
+                )
             }
             // nbImages is both the plural quantity and the format argument: 1 selects the singular
             // form and prints 1.
@@ -209,9 +226,13 @@
                 onClick = { navigateToSection(HomeSection.Descriptions) }
             ) {
                 // The place and the feature descriptions are the two required ones.
-                Text(
-                    text = stringResource(R.string.progress_ratio, state.requiredDescriptionsCompletion, 2),
-                    style = MaterialTheme.typography.bodyLarge
+                SectionCompletion(
+                    label = stringResource(
+                        R.string.progress_ratio,
+                        state.requiredDescriptionsCompletion,
+                        REQUIRED_DESCRIPTIONS
+                    ),
+                    fraction = state.requiredDescriptionsCompletion / REQUIRED_DESCRIPTIONS.toFloat()
                 )
             }
             // Location opens in this screen's sheet rather than a new screen.
@@ -279,3 +300,37 @@
         )
     }
 }
+
+/**
+ * How far one section of the home is filled in. The [label] always shows. While [fraction] is below
+ * 1 a progress bar follows it; from 1 on, a check mark beside the label replaces the bar.
+ */
+@Composable
+private fun SectionCompletion(label: String, fraction: Float) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = label, style = MaterialTheme.typography.bodyLarge)
+            if (fraction >= 1f) {
+                // No content description: the label already tells screen readers the progress.
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+        if (fraction < 1f) {
+            // The bar repeats the label, so its own progress semantics are cleared.
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {}
+            )
+        }
+    }
+}
